There is no way to reset a finished or abandoned heating process. Clearing it means saving each time and the started flag one by one, which is six separate commits. A reader in between can see a half-reset process. Resetting should return all process state to its defaults in one write and leave the user settings alone.

Every save helper here opens its own editor and commits a single key. The process state is spread over six keys: the started flag, the start time, the two expected finish times and the two actual finish times. Resetting it by calling saveStarted(false) and then saveStartProcessTime(0) and the other savers makes six synchronous disk writes. Another part of the app reading the preferences between those commits can see, for example, started as false while the actual cooling finish time still holds the old timestamp. The shared instance makes that real, because commits from any SharedPreferencesUtil object are visible to every other one.

I plan to add a clearProcess method. It opens one editor, calls remove for the six process keys and commits once. I prefer remove to putting the default values. Once a key is absent, each load falls back to its own listed default, so the defaults keep living in one place. A later change to a default then also applies to a cleared process. The phone number, balance command and sound flag are not touched, because they are user settings and not process state. I leave the existing per-key savers as they are, since callers and tests rely on them.

The file header claims that a load returns the default when the key was never written, and that saving several keys is never atomic. Both claims become incomplete, so I reword them: a cleared key also reads as its default, and the reset is the one single-commit write. A test should save a start time and all four finish times, set started to true and change the phone number, then clear. It should check that loadStarted is false, every time load is 0, and the phone number is still the saved one.

As an example, say loadStartProcessTime returns 1000 and loadFactFinishCoolingTime returns 5000 after a run. Today there is no single call that resets them, and loadStarted stays true until it is saved separately. After clearProcess, loadStarted returns false and both time loads return 0. loadPhoneNumber still returns, say, +79991234567.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings and process timestamps in one private preferences file, with a typed
  * load/save pair per key that routes through generic helpers for strings, booleans and longs. A
- * load returns the listed default when its key was never written, so every time reads as 0 and the
- * sound flag as true until saved. Each save opens its own editor and commits synchronously, so
- * saving several keys makes separate writes rather than one atomic update. The STATUS constants
+ * load returns the listed default when its key was never written or has been cleared, so every time
+ * reads as 0 and the sound flag as true until saved. Each save opens its own editor and commits
+ * synchronously, so saving several keys makes separate writes rather than one atomic update;
+ * clearing the process state is the exception and removes all of its keys in one commit. The STATUS constants
  * are int codes from 0 to 8 that this class neither reads nor writes.
  */
 package com.selriren.hydronic.util;
@@ -138,6 +139,21 @@
         saveLong(FACT_FINISH_COOLING_TIME_PREF_NAME, time);
     }
 
+    /**
+     * Removes the started flag and every process time in a single commit, so each reads as its
+     * default again and no reader sees a partly reset process. User settings are left untouched.
+     */
+    public void clearProcess() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(STARTED_PREF_NAME);
+        editor.remove(START_PROCESS_TIME_PREF_NAME);
+        editor.remove(EXPECTED_FINISH_WARMING_TIME_PREF_NAME);
+        editor.remove(EXPECTED_FINISH_COOLING_TIME_PREF_NAME);
+        editor.remove(FACT_FINISH_WARMING_TIME_PREF_NAME);
+        editor.remove(FACT_FINISH_COOLING_TIME_PREF_NAME);
+        editor.commit();
+    }
+
     private String loadString(String prefName, String defaultValue) {
         // getString returns defaultValue only when the key is absent; a key holding a value of
         // another type makes it throw ClassCastException.
